When a visitor scans a code, the only direct feedback this scanner gives is the error toast for a bad one. An accepted code gives no signal of its own: the result is set and that is all, so someone holding the phone at arm's length cannot tell that the read has worked. Please give a short vibration whenever a scan is accepted, whichever kind of code it is. It should respect the phone's touch feedback setting, fire once rather than on every camera frame that sees the same code, and leave the returned results unchanged.

The scanner speaks up on failure and stays quiet on success. In the exdc handling, a link whose ecdr differs from the hash gets a Toast with qr_code_error, while a link that matches only runs capturePhotoWithBarcode and returnBarcode. The diagram, question and company links are equally quiet: each builds an Intent, calls setResult and finish, and returns. The plain barcode fallback does the same two activity calls as the accepted exdc link. None of these endings says anything to the person holding the phone.

The need follows from how a code is read. The user points the camera and waits, often looking at the printed code rather than the screen, so a sign that can be felt suits this better than another message. A success toast would need a new text in every language the app carries, and it would look much like the error toast that already exists. A pulse stays clearly apart from a rejection and needs no wording.

For the pulse I want performHapticFeedback on the activity's decor view rather than the Vibrator service. The service needs a manifest permission, which would take the work beyond this class. View haptics need none, and with no override flags they obey the system's touch feedback setting, so a user who has switched vibration off keeps it off. I choose HapticFeedbackConstants.LONG_PRESS because it has existed since the early platform versions and is easier to feel than a key tick. The purpose-made CONFIRM constant needs API 30, and I do not want to raise any version requirement for this.

There are five accepted endings to cover. Three of them, the diagram, question and company links, repeat the same tail: create the Intent, put the extras, setResult with RESULT_OK, finish. Adding the pulse to each copy would make the repetition worse, so I move that tail into returnExtras, which takes the scan and the filled Bundle and asks for the pulse at the end. The two barcode endings call confirmScan directly after returnBarcode, because there the activity owns the result and I leave that alone.

Camera scanning is the awkward part. The callback probably runs again for later frames until the screen is really paused, so the same code can reach an accepted ending several times in a row. Without a guard the phone would buzz repeatedly for one scan. I therefore keep the text of the last confirmed scan in lastConfirmed and skip the pulse when the new text equals it.

I considered a plain boolean that allows one pulse per callback object. The activity creates its callback once, as a field with new ScanCallback(this), so such a flag would last as long as the screen. That works only if every accepted ending closes the screen. The three link endings clearly do, but whether returnBarcode does is something I still have to check. Comparing texts is right in both cases: a different code read on a screen that stays open still gets its own pulse. The cost is that deliberately reading the same code twice in succession gives only one, which I accept.

The comparison uses result.getText(), the whole text as decoded, instead of a value picked out of it. Two different links can carry the same captured number, and they are different scans to the user. Passing the BarcodeResult to the helpers keeps that choice in one place and spares the branches another local variable.

Take a company link whose three groups are 12, 34 and 56. Today the bundle gets comp_id 12, item_id 34 and expo_id 56, the result is set to RESULT_OK and the screen finishes in silence. Afterwards the same three extras go out with the same result code, the screen finishes, and one pulse is queued. If a second frame delivers the same link before the screen has gone, the result is set again exactly as it would be now, but lastConfirmed already equals the text and the phone stays still.

Now take the plain text ABC-123, which ends in the fallback. At present it leads to capturePhotoWithBarcode("ABC-123") and returnBarcode("ABC-123"), and nothing else. With the new behaviour both calls happen in the same order and lastConfirmed goes from null to ABC-123, with one pulse. If XYZ-9 follows on the same callback, it differs from ABC-123 and is confirmed too. An exdc link with a wrong ecdr never reaches confirmScan from its else branch, so it keeps its toast and its finish without a pulse.

Order matters in returnExtras. The number parsing stays in the branches, ahead of the helper, so a diagram link with an empty second group still throws in Long.parseLong before any result is set, and no pulse is asked for there. The pulse itself comes after setResult and finish and is posted to the main looper, the way the error toast is. A problem in the view call could then not surface inside a branch and disturb a result that has already been set. If the window is detached by the time the posted call runs, performHapticFeedback merely returns false.

Nothing changes for the code that creates the callback: the constructor keeps its single argument and does the same assignment. The extras keep their names and types, and the result code stays RESULT_OK. The one thing a user notices is the vibration. One point to check is whether the activity already gives some sound or vibration of its own in returnBarcode; if it does, the two should not double up.

A test with a mocked activity should pin down four things. Each of the five accepted endings asks the decor view for feedback exactly once. Delivering the same text twice asks only once, while two different texts in turn ask twice. An exdc link with a mismatching ecdr asks for none and still finishes. Last, the intents from the three link kinds carry the same extras as before, since that is where the shared tail could go wrong without anyone seeing it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import java.util.List;
@@ -30,8 +31,42 @@
      */
     final ReadQRActivity activity;
 
+    /**
+     * Full text of the last scan that was confirmed to the user, or null before the first one.
+     */
+    private String lastConfirmed;
+
     ScanCallback(ReadQRActivity _activity) {
         activity = _activity;
+    }
+
+    /**
+     * Gives a short vibration for an accepted scan. Further frames that deliver the same text
+     * are not confirmed again; a different text is.
+     */
+    private void confirmScan(BarcodeResult result) {
+        String scanned = result.getText();
+        if (scanned.equals(lastConfirmed)) {
+            return;
+        }
+        lastConfirmed = scanned;
+
+        // View haptics need no permission and follow the system's touch feedback setting. The
+        // call is posted to the main looper, like the error toasts.
+        new Handler(Looper.getMainLooper()).post(() ->
+                activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS));
+    }
+
+    /**
+     * Ends the screen with the given extras as its result and confirms the scan. Values must be
+     * parsed before this is called, so that a bad link sets no result.
+     */
+    private void returnExtras(BarcodeResult result, Bundle bundle) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+        confirmScan(result);
     }
 
     @Override
@@ -61,13 +96,10 @@
                 if (diagramMatches.find() && diagramMatches.groupCount() > 0) {
                     String expoId = diagramMatches.group(1);
                     String fromId = diagramMatches.group(2);
-                    Intent returnIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putLong("mapExpoId", Long.parseLong(expoId));
                     bundle.putLong("mapFromId", Long.parseLong(fromId));
-                    returnIntent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    returnExtras(result, bundle);
                     return;
                 }
             }
@@ -81,12 +113,9 @@
                 Matcher questMatches = activity.questPattern.matcher(contents);
                 if (questMatches.find() && questMatches.groupCount() > 0) {
                     String questionId = questMatches.group(1);
-                    Intent returnIntent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putLong("questionId", Long.parseLong(questionId));
-                    returnIntent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    returnExtras(result, bundle);
                     return;
                 }
             } catch (Exception e) {
@@ -126,10 +155,7 @@
                     bundle.putInt("comp_id", Integer.parseInt(compMatches.group(1)));
                     bundle.putInt("item_id", Integer.parseInt(compMatches.group(2)));
                     bundle.putInt("expo_id", Integer.parseInt(compMatches.group(3)));
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, returnIntent);
-                    activity.finish();
+                    returnExtras(result, bundle);
                     return;
                 }
             } catch (Exception e) {
@@ -153,6 +179,7 @@
                     if (ecdr.equalsIgnoreCase(hash)) {
                         activity.capturePhotoWithBarcode(exdc);
                         activity.returnBarcode(exdc);
+                        confirmScan(result);
                     } else {
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(activity, activity.getResources().getString(R.string.qr_code_error), Toast.LENGTH_LONG).show());
                         activity.finish();
@@ -169,6 +196,7 @@
                 // requested with the code, and a barcode-only result is set.
                 activity.capturePhotoWithBarcode(contents);
                 activity.returnBarcode(contents);
+                confirmScan(result);
             }
         }
     }
